On the services tab, a row that only stands in for missing service data can be picked for deletion, and its "not available" text is then sent to the delete procedure as a service name. Such rows should not be offered for deletion or ever reach it.

When a Delete request comes in, each selected index below tablesize is looked up in the cached table and the row's servicename becomes the argument for the delete call. The only test on that name is that it is neither null nor empty. A row built by getDummyRow passes that test, because its servicename is the localized METRIC_NOT_AVAILABLE text. The procedure is therefore asked to remove a service that does not exist. If it rejects unknown names, the exception probably also stops the remaining selected rows from being processed, which I would still check. The dummy row carries no disabled flag either, so the page probably lets the user tick it.

I want the row itself to say that it is a placeholder. Comparing servicename with the bundle text would be fragile: the cached table may have been built under another locale than the one of the Delete request. Testing for status UNKNOWN is wrong too, because a real service can probably report that status and must remain deletable. Testing the disabled flag in the delete loop would mix up two meanings, since that flag probably marks running services as well. So getDummyRow sets a separate placeholder key that the loop checks, and sets disabled to true so that the page can treat the row as not selectable.

Take a cached table of three rows where row 2 is a dummy, with indexes 0 and 2 submitted. Today row 0 sends its own name and row 2 sends the not-available text through setString. With the check, row 0 behaves as before, while row 2 is logged as skipped and the loop goes on to the next index. If only index 2 is submitted, no name is bound at all.

The check in the loop is needed even with the disabled flag, because a submitted index is resolved against the cached table whatever the page displayed. Ordinary rows have no placeholder key, so the lookup gives null and they take the same path as now. SystemHealthData only constructs the bean and calls getData, and neither signature changes. A test should pin down that a selected dummy row binds nothing, that a real row selected after it is still deleted, and that a real row with status UNKNOWN can still be deleted. The comments on the loop and on getDummyRow need to follow the new behaviour.

@@ -215,11 +215,16 @@
             // table of 3 rows, index 3 does nothing.
             if (currentrow < tablesize) {
               MapDataObject currentRow = (MapDataObject) tableDataObjectList.getItem(currentrow);
+              // Placeholder rows carry the localized not-available text as servicename. They stand
+              // for no service, so a selected placeholder is never passed to delete_oms.
+              if (currentRow.get("placeholder") != null) {
+                if (m_log.isInfoEnabled())
+                  m_log.info("Skipping placeholder row " + currentrow);
+                continue;
+              }
               String currentUrl = (String) currentRow.get("servicename");
               if (m_log.isInfoEnabled())
                 m_log.info("Deleting row " + currentrow + " with omsUrl " + currentUrl);
-              // Placeholder rows carry the localized not-available text as servicename, so a
-              // selected placeholder is also passed to delete_oms.
               if (currentUrl != null && currentUrl.length() > 0) {
                 callstmt.clearParameters();
                 callstmt.setString(1, currentUrl);
@@ -509,7 +514,8 @@
   /**
    * Builds a placeholder row with UNKNOWN status, the unknown image resolved against the context
    * path the same way as the status images, the not-available text as its servicename, and empty
-   * loader fields. No detail link or disabled flag is set on it.
+   * loader fields. No detail link is set on it. There is no service behind it to delete, so it is
+   * marked disabled, and its placeholder key tells the Delete step to skip it.
    */
   private MapDataObject getDummyRow(HttpServletRequest request,ResourceBundle resourceBUndle)
   {
@@ -517,6 +523,9 @@
       m_log.info("adding dummy row");
 
     MapDataObject dummyRow = new MapDataObject();
+    // The status alone cannot identify a placeholder, as a loaded row may be UNKNOWN too.
+    dummyRow.put("placeholder",new Boolean("true"));
+    dummyRow.put("disabled",new Boolean("true"));
     dummyRow.put("servicename",resourceBUndle.getString("METRIC_NOT_AVAILABLE"));
     dummyRow.put("status","UNKNOWN");
     String image = "images/unknown.gif";
